Once a saved account is filled in on the login screen, its masked placeholder can be sent as if it were a real password. This happens when either field is touched afterwards, or when the system recreates the screen. Deleting that account while others remain also leaves it in the form, ready to log in.

Editing either field should end the saved login and drop the placeholder, keeping only what was typed. Deleting the filled-in account should bring up the first remaining one. A recreated screen should return in the same login mode, with its saved account still usable.

The login form has three modes held in mLoginType: 0 for a password, 1 for an SMS code and 2 for the token of a saved account. In mode 2 the password field holds PASSW_TOKEN, eight asterisks that exist only so the field does not look empty, and onClickLogin swaps in mTempToken when it calls startLogin. The asterisks are harmless exactly as long as the mode stays 2.

The trouble is that nothing ties the two together. Both text watchers end by recomputing mLoginType from the visibility of mBtnForgetPassw: 0 if the link is visible, 1 otherwise. That rule can never give 2, so any text change leaves token mode. Leaving it is right, because an edited account must not be paired with somebody else's token, but the placeholder stays in the field, and in mode 0 the field text is what gets sent.

Take a saved account shown as player1. The user deletes the last character of the account, and the watcher finds the link visible and sets 0. onClickLogin then calls startLogin with "player", "********" and 0, so eight asterisks go out as a password nobody typed. With the new lines the account watcher sees token mode, calls leaveTokenMode with an empty string, and the same tap sends "player", an empty password and 0. How the presenter treats an empty password still has to be checked, but it is at least the truth about the form.

The password field has the same fault in a form that is harder to notice. With player1 filled in, typing x at the end turns the text into "********x" and the mode into 0, and that whole string is sent. The input is masked, so the user has little chance of seeing why the login fails. What they mean is to start a password with x, so the field should then hold just "x".

To get there the password watcher has to know what was inserted. onTextChanged already receives the start and the length of the new text, so I take that slice and hand it to leaveTokenMode. For the x case it is one character from position 8. For a backspace the count is 0, the slice is empty and the field empties, which is sensible because part of a placeholder means nothing. For a paste over the whole field, the slice is the pasted text. A keyboard that rewrites the whole field as composing text would defeat this; password inputs normally do not compose, but it is worth trying on a device.

I considered keeping the visibility rule and simply clearing the field whenever it matches PASSW_TOKEN. That misses "********x" and the seven asterisks left by a backspace, and it keeps a view property as the source of truth for the mode. I prefer the mode to be explicit: setInputPassw and setInputSms set mLoginType along with the look of the field, so the two cannot drift apart, and the watchers act only while the mode is token.

That makes the order inside setDefaultUser important. At present it writes the texts, lets the watchers set 0 or 1, and then assigns 2. In the new order setInputPassw comes first, which takes the form out of token mode, so writing the next account and the placeholder does not count as an edit of the previous account. The token and mode 2 are assigned last. Picking one saved account right after another therefore works without a flag to silence the watchers.

Dropping the visibility rule has one consequence at start-up. mLoginType begins as SMS, and until now the first keystroke would align it with whatever the layout shows. I call setInputSms once during setup so that the two agree from the beginning. The layout probably opens in SMS form already, in which case nothing looks different.

The switch button needs little. It empties the password field first, so in token mode the watcher has already gone to password mode when the event label is chosen. The label is then login_sms and the form moves to SMS, as it does today; from SMS it is login_passw and the form moves to password. Only the separate assignments next to setInputPassw and setInputSms become superfluous.

Recreation is the second way the placeholder leaks. The framework puts the text of both fields back after onCreate, the watchers fire on it, and the mode drops to 0 or 1 while the asterisks return. Whether rotation triggers this depends on the manifest, which I would check, but a screen rebuilt after its process was reclaimed goes through the same path. I save the mode in onSaveInstanceState and, in onRestoreInstanceState, choose the input look before calling super. The restored texts then arrive outside token mode and are left alone.

For token mode the screen also needs its token again. I would rather read it from the stored list than carry a copy in the saved state, since that list is what the popup works from and the account may have gone from it meanwhile. The restored account text is compared with the name each saved user is shown under. If one matches, setDefaultUser fills the form as usual; if none does, the placeholder is cleared and the form stays in password mode with the account text kept. Two saved accounts shown under the same name resolve to the first one, a limit I accept because the popup rows look identical too.

This look-up only works if every place derives the name the same way. The rule, phone first and nickname when the phone is empty, is written out three times: when filling the form, in the popup rows and in the delete prompt. I move it into one helper and use it in all of them, so the comparison cannot fall out of step with what the user sees. One thing remains to be confirmed: the presenter fills in users.get(0) through setDefaultUser, and if it ever does so after onCreate has returned, it would overwrite the restored form. It is probably synchronous.

Deletion is the last gap. When the stored list becomes empty, onSure resets the form, but when accounts remain it only refreshes the adapter. If the removed account is the one filled in, its name, the placeholder and mTempToken all stay, and the login button still sends its token. I compare the removed user's token with mTempToken while in token mode and, on a match, call setDefaultUser with the first remaining account, the same choice the presenter makes. Deleting any other account, or deleting while the user is typing a password or a code, leaves the form untouched.

A test should pin down what startLogin receives. With a saved account filled in and untouched, it gets the token and 2. After an account edit it gets an empty secret and 0; after typing x in the password field, "x" and 0. Recreating the activity in each mode should give the same mode back, with the token for a still stored account and an empty password field for one that is gone. Deleting the filled-in account out of two should leave the other one's token ready, and deleting the other should change nothing in the form.

@@ -1,10 +1,11 @@
 /*
  * Login screen that takes an account plus either a password, an SMS code or a saved account's
  * token, and passes them to LoginPresenter. The int mLoginType selects the mode (0 password, 1
- * SMS, 2 token); setInputPassw and setInputSms change how the second field looks, and both text
- * watchers recompute the mode from whether the forget-password link is visible. Picking a saved
- * account in the drop-down popup fills the form and switches to token mode, and deleting one
- * updates the stored list. A broadcast receiver registered in init and removed in onDestroy
+ * SMS, 2 token); setInputPassw and setInputSms set it together with how the second field looks.
+ * Picking a saved account in the drop-down popup fills the form and switches to token mode, which
+ * ends as soon as either field is edited. Deleting a saved account updates the stored list and
+ * takes that account out of the form. The mode is kept when the system recreates the screen.
+ * A broadcast receiver registered in init and removed in onDestroy
  * returns the current token as the result and closes the screen. Page load and time-on-page events
  * are logged in onResume and onPause.
  */
@@ -74,6 +75,16 @@
      * empty; in token mode onClickLogin sends mTempToken instead of this text.
      */
     private static final String PASSW_TOKEN = "********";
+    /**
+     * Values of mLoginType; LoginPresenter receives them as plain ints, so they must not change.
+     */
+    private static final int LOGIN_TYPE_PASSW = 0;
+    private static final int LOGIN_TYPE_SMS = 1;
+    private static final int LOGIN_TYPE_TOKEN = 2;
+    /**
+     * Saved-state key of the login mode.
+     */
+    private static final String STATE_LOGIN_TYPE = "loginType";
     @BindView(R.id.edt_phone)
     EditText mEdtAccount;//账号输入框
     @BindView(R.id.edt_passw)
@@ -99,7 +110,9 @@
     private LoginPresenter mPresenter;
 
     //0 密码登录，1 短信登录，2 token登录
-    private int mLoginType = 1;
+    //Set along with the input look in setInputPassw and setInputSms; token mode is entered only in
+    //setDefaultUser and left early only through leaveTokenMode.
+    private int mLoginType = LOGIN_TYPE_SMS;
 
     /**
      * Built on the first account-list click and then reused, so its first list and its width come
@@ -180,6 +193,52 @@
         mPresenter.startLoad(mFlagIsFromH5, mFlagIsLoginSwitch, mLoginType);
     }
 
+    /**
+     * Keeps the login mode for a recreated screen. Both input fields keep their own text, and the
+     * token is read again from the stored list instead of being saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, mLoginType);
+    }
+
+    /**
+     * Runs after onCreate, so what the user last had in the form replaces the default account that
+     * startLoad may have filled in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        int loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_SMS);
+        // Chosen before the texts come back: outside token mode the watchers leave them alone.
+        if (loginType == LOGIN_TYPE_SMS) {
+            setInputSms();
+        } else {
+            setInputPassw();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (loginType == LOGIN_TYPE_TOKEN) {
+            restoreSavedUser(mEdtAccount.getText().toString());
+        }
+    }
+
+    /**
+     * Returns to token mode for the saved account shown as the given text. If it is no longer
+     * stored, only the masked text is cleared and password input stays.
+     */
+    private void restoreSavedUser(String account) {
+        List<User> list = FileUserInfoManager.getInstance().getUserList();
+        if (list != null) {
+            for (User user : list) {
+                if (account.equals(getShownAccount(user))) {
+                    setDefaultUser(user);
+                    return;
+                }
+            }
+        }
+        mEdtPassw.setText("");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.user_login;
@@ -223,15 +282,21 @@
                 } else {
                     mBtnClearAccount.setVisibility(View.VISIBLE);
                 }
-                // Recomputes the mode after every edit: forget-password visible means password
-                // input (0), otherwise SMS (1); this also leaves token mode 2 once the account is
-                // edited, so an edited account is sent with the typed field text rather than the
-                // saved token.
-                mLoginType = mBtnForgetPassw.getVisibility() == View.VISIBLE ? 0 : 1;
+                // The saved token belongs to the account as it was filled in, so an edited account
+                // needs a password of its own.
+                if (mLoginType == LOGIN_TYPE_TOKEN) {
+                    leaveTokenMode("");
+                }
             }
         });
 
+        // The watchers do not derive the mode from the views, so both start out as SMS here.
+        setInputSms();
+
         mEdtPassw.addTextChangedListener(new TextWatcher() {
+            //本次输入的内容
+            private String mInserted = "";
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -239,7 +304,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                // The i2 characters from i on are the new ones; a deletion leaves this empty.
+                mInserted = charSequence.subSequence(i, i + i2).toString();
             }
 
             @Override
@@ -249,9 +315,11 @@
                 } else {
                     mBtnClearPassw.setVisibility(View.VISIBLE);
                 }
-                // Same rule for the password field: replacing the masked text after choosing a
-                // saved account leaves token mode.
-                mLoginType = mBtnForgetPassw.getVisibility() == View.VISIBLE ? 0 : 1;
+                // The masked text is no password, so once it is touched only the newly typed part
+                // may stay in the field.
+                if (mLoginType == LOGIN_TYPE_TOKEN) {
+                    leaveTokenMode(mInserted);
+                }
                 GMLog.d(TAG, "[afterTextChanged] mLoginType:" + mLoginType);
             }
         });
@@ -271,7 +339,7 @@
     @OnClick(R.id.img_account_clear)
     void onClickClearPhoneInput(View view) {
         // Clearing the account also empties the password field, which removes any masked token
-        // text; both watchers then set mode 0 or 1.
+        // text; token mode, if active, ends with the first of the two.
         mEdtAccount.setText("");
         mEdtPassw.setText("");
     }
@@ -329,15 +397,12 @@
         //清空密码
 
         mEdtPassw.setText("");
-        // Logged after the field is cleared, so mLoginType has already been reset by the watcher
-        // and the label names the mode being switched to; e.g. from token mode 2 with the password
-        // layout the watcher sets 0, the label is login_sms and the else branch switches to SMS.
-        UStatisticsUtil.onEvent(this, "PASSWORD_CODE_SWITCH_BUTTON_CLICK", mLoginType == 1 ? "login_passw" : "login_sms");
-        if (mLoginType == 1) {
-            mLoginType = 0;
+        // Clearing the field has already turned token mode into password mode, so only those two
+        // modes arrive here, and the label names the one being switched to.
+        UStatisticsUtil.onEvent(this, "PASSWORD_CODE_SWITCH_BUTTON_CLICK", mLoginType == LOGIN_TYPE_SMS ? "login_passw" : "login_sms");
+        if (mLoginType == LOGIN_TYPE_SMS) {
             setInputPassw();
         } else {
-            mLoginType = 1;
             setInputSms();
         }
     }
@@ -350,7 +415,7 @@
     void onClickLogin(View view) {
             // In token mode the masked field text is replaced by mTempToken; in modes 0 and 1 the
             // field holds the typed password or SMS code.
-            mPresenter.startLogin(mEdtAccount.getText().toString(), mLoginType == 2 ? mTempToken : mEdtPassw.getText().toString(), mLoginType);
+            mPresenter.startLogin(mEdtAccount.getText().toString(), mLoginType == LOGIN_TYPE_TOKEN ? mTempToken : mEdtPassw.getText().toString(), mLoginType);
     }
 
     //快速登录
@@ -451,30 +516,52 @@
             mEdtAccount.setText("");
             mEdtPassw.setText("");
         } else {
-            // Kept for onClickLogin, which sends it instead of the field text in token mode.
-            mTempToken = user.getToken();
             GMLog.d(TAG,"[setDefaultUser] phone:"+user.getPhone()+"   nickName:"+user.getNickName());
-            String showAccount = user.getPhone();
-            if (TextUtils.isEmpty(showAccount)) {
-                showAccount = user.getNickName();
-            }
-
-            mEdtAccount.setText(showAccount);
+            // Comes first because it ends token mode: the setText calls below then do not count as
+            // edits of an account that was filled in before.
+            setInputPassw();
+            mEdtAccount.setText(getShownAccount(user));
             // Puts the cursor at the end of the shown account.
             mEdtAccount.setSelection(mEdtAccount.getText().toString().length());
             mEdtPassw.setText(PASSW_TOKEN);
-            setInputPassw();
-            // Must stay last: the setText calls above fire both watchers, which set mLoginType to
-            // 0 or 1, and assigning 2 afterwards keeps token mode.
-            mLoginType = 2;
-        }
-    }
-
-    /**
-     * Password mode shows the forget-password link, which the watchers read as mode 0, hides the
-     * SMS button and masks the input.
+            // Must stay last: from here on any change of the two texts ends token mode. The token
+            // is what onClickLogin sends instead of the field text.
+            mTempToken = user.getToken();
+            mLoginType = LOGIN_TYPE_TOKEN;
+        }
+    }
+
+    /**
+     * Name under which a saved account appears in the form, the popup and the delete prompt: the
+     * phone, or the nickname if the phone is empty.
+     */
+    private String getShownAccount(User user) {
+        String showAccount = user.getPhone();
+        if (TextUtils.isEmpty(showAccount)) {
+            showAccount = user.getNickName();
+        }
+        return showAccount;
+    }
+
+    /**
+     * Turns a filled-in saved account into ordinary password input. The views already have the
+     * password look in token mode, so only the mode, the token and the masked text change; typed
+     * is what the password field holds afterwards.
+     */
+    private void leaveTokenMode(String typed) {
+        // The mode changes before the text, so the password watcher does not come back here.
+        mLoginType = LOGIN_TYPE_PASSW;
+        mTempToken = null;
+        mEdtPassw.setText(typed);
+        mEdtPassw.setSelection(mEdtPassw.getText().toString().length());
+    }
+
+    /**
+     * Password mode shows the forget-password link, hides the SMS button and masks the input.
      */
     private void setInputPassw() {
+        mLoginType = LOGIN_TYPE_PASSW;
+        mTempToken = null;
         mImgLoginType.setImageResource(R.drawable.sign_login_passw);
         mBtnForgetPassw.setVisibility(View.VISIBLE);
         mBtnGetSms.setVisibility(View.GONE);
@@ -483,10 +570,11 @@
     }
 
     /**
-     * SMS mode hides the forget-password link, which the watchers read as mode 1, shows the code
-     * button and limits input to digits.
+     * SMS mode hides the forget-password link, shows the code button and limits input to digits.
      */
     private void setInputSms() {
+        mLoginType = LOGIN_TYPE_SMS;
+        mTempToken = null;
         mImgLoginType.setImageResource(R.drawable.sign_login_sms);
         mBtnForgetPassw.setVisibility(View.GONE);
         mBtnGetSms.setVisibility(View.VISIBLE);
@@ -506,11 +594,7 @@
         mPopupAdapter = new CommonAdapter<User>(this, R.layout.account_list_item, list) {
             @Override
             protected void convert(ViewHolder holder, final User user, int position) {
-                String showInfo = user.getPhone();
-                if (TextUtils.isEmpty(showInfo)) {
-                    showInfo = user.getNickName();
-                }
-                holder.setText(R.id.txt_view, showInfo);
+                holder.setText(R.id.txt_view, getShownAccount(user));
                 holder.getView(R.id.img_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -547,11 +631,7 @@
     }
 
     private void showAccountDeletePrompt(final User user) {
-        String showInfo = user.getPhone();
-        if (TextUtils.isEmpty(showInfo)) {
-            showInfo = user.getNickName();
-        }
-        final AccountDeleteDialog dialog = new AccountDeleteDialog(this, showInfo);
+        final AccountDeleteDialog dialog = new AccountDeleteDialog(this, getShownAccount(user));
         dialog.setCallBack(new AccountDeleteDialog.ActionCallBack() {
             @Override
             public void onSure() {
@@ -572,6 +652,11 @@
                     // disappears.
                     mPopupAdapter.setData(FileUserInfoManager.getInstance().getUserList());
                     mPopupAdapter.notifyDataSetChanged();
+                    // A deleted account must not stay in the form ready to log in, so the first
+                    // remaining one takes its place; anything else in the form is left alone.
+                    if (mLoginType == LOGIN_TYPE_TOKEN && TextUtils.equals(mTempToken, user.getToken())) {
+                        setDefaultUser(list.get(0));
+                    }
                 }
                 dialog.dismiss();
             }
